Three of the four likes-page tests hand whatever intent `StartApp.awaitNextStartedActivity(5000)` returns straight to `StartApp.launch` or `Robolectric.buildActivity`. They never check that an intent came at all, or that it targets `ConnectActivity`. On a timeout they fail with an obscure error deep inside the launch. If an intent from signing in is still queued, they drive the wrong activity.

Every test should open the page the same guarded way, as the first test already does. The recreation test should also prove that the recreated activity really holds its first page again, with Bob on it.

Each test signs in, calls `toConnectActivity` on the main provider and then awaits the next started intent. `awaitNextStartedActivity` waits up to 5000 ms and yields null on timeout.

Only `likesPageListsWhoLikesMe` treats that result carefully. It asserts the intent is not null and that its component class is `ConnectActivity` before launching it.

The other three tests skip both checks:
- `likeCardsAreBlurredForAMemberWhoIsNotBlack` and `myLikesPageListsWhomILiked` pass the awaited value straight into `StartApp.launch`.
- `likesPageShowsItsPagesAgainOnceRecreated` passes it straight into `Robolectric.buildActivity(ConnectActivity.class, ...)`.

So a timeout in those tests shows up as a failure inside launch code rather than a clear assertion about the missing page.

There is a second, quieter weakness. No test empties the queue of started activities before calling `toConnectActivity`. The first test empties it only later, before the tap, and its own comment explains why: the next intent awaited can then only come from the tap.

The same reasoning applies to opening the page. If signing in leaves an intent in the queue, the await returns that one instead. In the first test this would fail on the class-name check, which is at least loud.

The other tests have no such check:
- In the blur and my-likes tests, `StartApp.launch` would simply start whatever the stale intent names.
- In the recreation test, `buildActivity` forces the `ConnectActivity` class onto the stale intent. That intent lacks the page index extra that `toConnectActivity` put on the real one.

Either way, these tests would then measure something other than the page they claim to test.

I want one place that opens the likes page the guarded way, and all four tests should go through it. A private static helper taking the page index will:
1. empty the started-activity queue with the same loop the first test already uses;
2. call `ProviderExtKt.getMainProvider().toConnectActivity(index)`;
3. await the next started intent with the same 5000 ms;
4. assert it is not null, with a message naming the index, and that its component class is `ConnectActivity`;
5. return the intent.

The first test then only launches the returned intent. The blur test passes `openLikesPage(0)` to `StartApp.launch`, and the my-likes test passes `openLikesPage(1)`. The recreation test hands `openLikesPage(0)` to `buildActivity`.

I considered simply copying the two assertions into each test after the await. That would cover the null and wrong-class cases, but it would not cover the stale queue. I would have to add the drain loop to every test as well, which means four copies of four or five lines.

A helper keeps the order right every time: drain, open, await, check. It also keeps the 5000 ms wait and its explanation in one comment. The helper name is private to this test class, so nothing elsewhere can depend on it.

I also considered folding the drain into `MainPageTest.signIn`. That is another class, and other tests probably depend on what it leaves behind, so I keep the fix inside this file.

The drain loop before the tap in the first test stays where it is. Launching the likes page may itself start something, and its comment about the queue being emptied just above is still true there.

The comment in the first test that says the await's null "the next line turns into a clear failure" becomes false once those lines live in the helper. I move the explanation into the helper's doc comment. The comment at the call site now says that the helper fails clearly when no intent comes, or one for another activity, within 5000 ms.

The recreation test's name promises that the page shows its pages again after recreation. Today it only checks, after `page.recreate()`, that some visible text anywhere in `page.get()` is Bob. That could in principle be satisfied by something other than the first page, such as a title or another view.

I sharpen it the way `myLikesPageListsWhomILiked` already checks its page. After recreation I wait until `MainPageTest.page(page.get(), LikeMeFragment.class)` is not null, and until that fragment's `requireView()` texts include Bob. `page.get()` refers to the new activity after recreation, and the lambda captures the effectively final `page` variable, so the wait observes the recreated instance. The existing whole-activity assertion stays as it is; nothing is loosened.

Take an example where signing in leaves the main page's intent in the queue. In the blur test today, `awaitNextStartedActivity` returns that intent at once and `StartApp.launch` starts the main page. The wait for a "Bob" text then times out, and the test fails for a reason unrelated to blurring.

With the helper, the queue is emptied first. The await returns the `ConnectActivity` intent that `toConnectActivity(0)` starts, and the test goes on to the photo check as intended.

Now take the case where `toConnectActivity(1)` starts nothing. Today `myLikesPageListsWhomILiked` passes null to `StartApp.launch` and fails somewhere inside it. With the helper, it fails at the assertion "no activity was started for page 1".

For the recreation example, Bob likes Ann and page 0 is built. Today the test passes once any visible text of the recreated activity is "Bob" or starts with "Bob,". With the new lines, it additionally requires that a `LikeMeFragment` exists in the recreated activity and that its own view lists Bob.

Edge cases are few:
- The drain loop terminates because `getNextStartedActivity` returns null once the queue is empty.
- If the `toConnectActivity` call throws, the exception propagates as before, since the helper declares `throws Exception` like the tests.
- The index is passed through unchanged, so 0 and 1 still open the first and second pages as the comments describe.
- The class-name check is the same one the first test already makes, so it adds no new assumption about the intent.

Nothing outside this test class changes. No production code, server setup or teardown is touched. Each test still builds or launches exactly one `ConnectActivity`. The recreation test still takes down its own controller with pause, stop and destroy.

@@ -71,6 +71,22 @@
         server.stop();
     }
 
+    /**
+     * Opens the likes page at the given index the way the newer pages do and yields the intent it
+     * starts. The queue of started activities is emptied first, so an intent left over from
+     * signing in cannot be taken for this one. The wait lasts up to 5000 ms and yields null on
+     * timeout; a missing intent, or one for another activity, fails here with a clear message
+     * instead of somewhere inside launch or buildActivity.
+     */
+    private static Intent openLikesPage(int index) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ProviderExtKt.getMainProvider().toConnectActivity(index);
+        Intent started = StartApp.awaitNextStartedActivity(5000);
+        assertNotNull("no activity was started for page " + index, started);
+        assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void likesPageListsWhoLikesMe() throws Exception {
         int bob = server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
@@ -78,13 +94,9 @@
         server.like(bob, ann);
         MainPageTest.signIn();
         // Index 0 opens the first page (who likes me); myLikesPageListsWhomILiked passes 1 for the
-        // second.
-        ProviderExtKt.getMainProvider().toConnectActivity(0);
-        // Waits up to 5000 ms for the next started intent and yields null on timeout, which the
-        // next line turns into a clear failure.
-        Intent started = StartApp.awaitNextStartedActivity(5000);
-        assertNotNull(started);
-        assertEquals(ConnectActivity.class.getName(), started.getComponent().getClassName());
+        // second. openLikesPage fails clearly if no intent, or one for another activity, comes
+        // within 5000 ms.
+        Intent started = openLikesPage(0);
         FragmentActivity likes = (FragmentActivity) StartApp.launch(started);
         assertTrue(SignedIn.await(() -> MainPageTest.page(likes, LikeMeFragment.class) != null));
         // The card may show the name alone or the name followed by a comma and more text, so both
@@ -115,8 +127,7 @@
         int bob = server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
         server.like(bob, ann);
         MainPageTest.signIn();
-        ProviderExtKt.getMainProvider().toConnectActivity(0);
-        FragmentActivity likes = (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        FragmentActivity likes = (FragmentActivity) StartApp.launch(openLikesPage(0));
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(likes).stream()
                 .anyMatch(t -> t.trim().equals("Bob") || t.startsWith("Bob,"))));
         // The loaded image sits in the first child of the card's photo container, not in the
@@ -136,15 +147,19 @@
         int bob = server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
         server.like(bob, ann);
         MainPageTest.signIn();
-        ProviderExtKt.getMainProvider().toConnectActivity(0);
         // A controller, rather than StartApp.launch, lets the test recreate the page; setup drives
         // it through create, start and resume.
         ActivityController<ConnectActivity> page = Robolectric.buildActivity(ConnectActivity.class,
-                StartApp.awaitNextStartedActivity(5000)).setup();
+                openLikesPage(0)).setup();
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(page.get()).stream()
                 .anyMatch(t -> t.trim().equals("Bob") || t.startsWith("Bob,"))));
         // as a rotation recreates the page (its view model is kept)
         page.recreate();
+        // The recreated activity must hold its first page again, and Bob must be on that page
+        // itself, not merely somewhere among the activity's texts.
+        assertTrue(SignedIn.await(() -> MainPageTest.page(page.get(), LikeMeFragment.class) != null
+                && StartApp.visibleTexts(MainPageTest.page(page.get(), LikeMeFragment.class).requireView()).stream()
+                .anyMatch(t -> t.trim().equals("Bob") || t.startsWith("Bob,"))));
         assertTrue(StartApp.visibleTexts(page.get()).toString(), SignedIn.await(() -> StartApp.visibleTexts(page.get()).stream()
                 .anyMatch(t -> t.trim().equals("Bob") || t.startsWith("Bob,"))));
         // The test built this activity through its own controller, so it takes it down itself.
@@ -159,8 +174,7 @@
         server.like(ann, cid);
         MainPageTest.signIn();
         // as the jump target -23 opens it (JumperExt.jumpInWeb): the second page, my likes
-        ProviderExtKt.getMainProvider().toConnectActivity(1);
-        FragmentActivity likes = (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        FragmentActivity likes = (FragmentActivity) StartApp.launch(openLikesPage(1));
         assertTrue(SignedIn.await(() -> MainPageTest.page(likes, MyLikesFragment.class) != null
                 && StartApp.visibleTexts(MainPageTest.page(likes, MyLikesFragment.class).requireView()).stream()
                 .anyMatch(t -> t.trim().equals("Cid") || t.startsWith("Cid,"))));
